In the group cart header, every collaborator avatar is a tappable image with no accessibility label. A screen reader user who moves to one cannot tell whose avatar it is. The count cell after the avatars announces only text such as "+3", with no hint of who those three people are.

Each avatar should announce its collaborator's name. The count cell should announce its count followed by the names of the people it stands for. What sighted users see must stay as it is: the same avatars, the same limit, the same "+N" text and the same tap behaviour.

The row is made of two kinds of cell, and both open the group cart when tapped. `Delegate.onBind` casts the item to `ICCartCollaboratorV3` and uses only its `avatarUrl`, which it loads into the image view. It never sets a content description. A clickable view normally gets its own stop in a screen reader, so each avatar is probably announced as an unlabelled control. The collaborator's name is available on the item at that very point and is simply not used.

The count cell has a related problem with a different cause. `bind` computes `remainingCount` as the list size minus `AVATAR_LIMIT` and adds that bare `Int` to the adapter list. By the time `OtherCollaboratorsDelegate.onBind` runs, the item is only a number, so the delegate can write "+" and the count but cannot know who was folded away. Fixing this cell means changing what `bind` hands over, not just how the delegate renders it.

The header comment says the view also builds an accessibility description. A description on a container does not label the clickable cells inside it, though, so the cells need descriptions of their own. I leave the existing description alone, because hearing the whole group on the header and one person on an avatar are both useful.

For avatars the smallest correct step is to assign `renderModel.name` to the image view's `contentDescription` in `onBind`. Setting it in `onCreate` would not work, because the holder is created before it is tied to a collaborator and is later reused for others. Assigning it on every bind means a recycled holder always takes the description of its current item. I put the assignment before the image load, so the label does not depend on whether the picture ever arrives.

For the count cell I introduce a small item type, `OtherCollaborators`, holding the count and the joined names. One alternative is to keep the `Int` and pass the names to the delegate through a mutable property, but that splits one cell's state over two places that must be kept in step. Another is to put the whole remaining list into the adapter item, which gives the delegate more than it needs. A dedicated type also makes the routing in `isForObject` more precise than matching any `Int`.

In `bind` I take the leftover people with `drop(AVATAR_LIMIT)`, which is the exact complement of the `take(AVATAR_LIMIT)` used for the avatars. Between them they cover every collaborator once, in list order. The count is then the size of that leftover list, so the number and the names come from the same source and cannot disagree. The condition becomes `isNotEmpty()`, which is true in exactly the cases where `remainingCount > 0` is true today.

Take nine collaborators called Ana, Ben, Cam, Dee, Eli, Fay, Gus, Hal and Ida. At present the list holds six avatar items and the `Int` 3, the last cell shows "+3", and no cell has a description from its delegate. With the change the last item is an `OtherCollaborators` with count 3 and names "Gus, Hal, Ida". The cell still shows "+3", its description is "+3, Gus, Hal, Ida", and the first avatar is described as "Ana". With four collaborators, `remainingCount` is -2 today and no count item is added. With the change `drop` returns an empty list, so again there is no count item, and the only difference is that the four avatars carry their names.

A content description replaces a text view's own text for a screen reader. If I set only the names, the user would no longer hear the count, so the description repeats the visible label first. I join the two with a comma and a space, the same separator that `joinToString()` puts between names. That avoids a new sentence that would need a translated string resource. The drawback is terse wording, which I accept because the label and the names are already what the user needs.

The one compatibility point is that `OtherCollaboratorsDelegate` no longer accepts a plain `Int`. It is a public nested class, so it is worth checking that no other screen registers it with its own `Int` items. I expect none does, because the delegate exists to serve this row. The comments that describe `Int` routing, in the file header and above the delegate, have to change along with it, as does the example comment in `bind`.

A test should bind the view with nine collaborators and check the avatar descriptions, the "+3" text and the full description of the count cell. A list of exactly six should give six named avatars and no count cell, while seven should give "+1" followed by a single name. It is also worth binding one avatar holder to two collaborators in turn and checking that the second name replaces the first. Tapping a cell should still invoke the same callback.

@@ -3,7 +3,8 @@
  * capped at six and followed by a "+N" count cell. It also builds an accessibility description.
  * bind stores the render model, rebuilds the adapter list and sets the header click. Every avatar
  * and the count cell route taps through one onClick lambda. The adapter picks a delegate by item
- * type: ICCartCollaboratorV3 items go to Delegate and Int items go to OtherCollaboratorsDelegate.
+ * type: ICCartCollaboratorV3 items go to Delegate and OtherCollaborators items go to
+ * OtherCollaboratorsDelegate. Each delegate also gives its cells their own content description.
  * The layout manager and adapter are attached once, in onFinishInflate.
  */
 package com.instacart.client.groupcart
@@ -61,13 +62,19 @@
         this.renderModel = renderModel
         ICTextViews.showOrHide(groupCartName, renderModel.name)
 
-        // Example: 9 collaborators give six avatars plus the Int 3, shown as "+3". With six or
-        // fewer collaborators, remainingCount is zero or negative and no count item is added.
+        // Example: 9 collaborators give six avatars plus one OtherCollaborators item, shown as
+        // "+3", that also carries the last three names. With six or fewer collaborators, remaining
+        // is empty and no count item is added.
         collaboratorsAdapter.setItems(mutableListOf<Any>().apply {
             addAll(renderModel.collaborators.take(AVATAR_LIMIT))
-            val remainingCount = renderModel.collaborators.size - AVATAR_LIMIT
-            if (remainingCount > 0) {
-                add(remainingCount)
+            val remaining = renderModel.collaborators.drop(AVATAR_LIMIT)
+            if (remaining.isNotEmpty()) {
+                add(
+                    OtherCollaborators(
+                        count = remaining.size,
+                        names = remaining.map { it.name }.joinToString()
+                    )
+                )
             }
         })
         // The list is rebuilt on every bind and fully refreshed, with no item diffing.
@@ -110,7 +117,8 @@
 
     /**
      * Creates image holders that carry the shared transformation, then loads each avatarUrl
-     * through Coil with that transformation applied.
+     * through Coil with that transformation applied. Each avatar is described by its
+     * collaborator's name, because it is a separate tap target for screen readers.
      */
     class Delegate(val onClick: () -> Unit, val transformation: Transformation) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
         override fun isForObject(item: Any): Boolean {
@@ -122,6 +130,8 @@
             // made by this delegate's onCreate.
             val collaborator = holder as CollaboratorViewHolder
             val renderModel = item as ICCartCollaboratorV3
+            // Set on every bind, so a recycled holder never keeps the previous collaborator's name.
+            collaborator.imageView.contentDescription = renderModel.name
             collaborator.imageView.load(renderModel.avatarUrl) {
                 transformations(collaborator.transformation)
             }
@@ -136,23 +146,36 @@
         }
     }
 
+    /**
+     * The collaborators left over once the avatar limit is reached. The cell shows count, and
+     * names lists the same people in order for screen readers.
+     */
+    data class OtherCollaborators(
+        val count: Int,
+        val names: String
+    )
+
     class OtherCollaboratorsViewHolder(
         val textView: TextView
     ) : RecyclerView.ViewHolder(textView)
 
     /**
-     * Renders the overflow Int as a "+N" label. Any Int item in the list is routed here.
+     * Renders the overflow count as a "+N" label and describes the cell with that label followed
+     * by the names of the collaborators it stands for.
      */
     class OtherCollaboratorsDelegate(private val onClick: () -> Unit) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
         override fun isForObject(item: Any): Boolean {
-            return item is Int
+            return item is OtherCollaborators
         }
 
         override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
-            (holder as OtherCollaboratorsViewHolder)
-                .textView
-                .text =
-                "+" + (item as Int)
+            val textView = (holder as OtherCollaboratorsViewHolder).textView
+            val others = item as OtherCollaborators
+            val label = "+" + others.count
+            textView.text = label
+            // The content description replaces the text for screen readers, so it repeats the
+            // label before the names.
+            textView.contentDescription = "$label, ${others.names}"
         }
 
         override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
